Restoring a file from the recycle bin asks the user to choose a folder even when the vault folder it came from still exists. The automatic match compares the bare name of the file's directory with the folder keys, but vault directories are named with a prefix in front of the key. Restore should recognise the original folder and put the file back without prompting.

In restore, the code takes the name of the directory holding the hidden file and compares it with the second element of each "imagefolder" row. The comment there says the directory is named by its key. restore_to contradicts that: it builds a vault folder's directory as Utility.pathdata, a separator, then Utility.fldername followed by the key. The directory name is therefore the fldername prefix plus the key, not the key alone. Since fldername is concatenated in front of every key, it is probably a real prefix. In that case the match in restore never succeeds for a file sitting in its own vault folder, and every restore falls through to the folder-choice dialog.

Suppose pathdata is "/sdcard/.vault", fldername is "folder" and the file lives at "/sdcard/.vault/folder7/a.jpg", with folder key "7" still listed. Today fromkey is "folder7". No row's key "7" equals it, so the dialog appears. It is worse if some row's key happens to equal the whole directory name. For instance, a key "folder7" matches, and restore_to(file, "folder7") targets "/sdcard/.vault/folderfolder7". The file is then moved into a directory that is not the one it came from. With the fix, the directory for key "7" is built as "/sdcard/.vault/folder7". It equals the file's parent directory, so restore_to(file, "7") runs, sees the target is the current directory, moves nothing and records the file under key "7".

I compare whole directories, not a stripped name, because restore_to already decides whether to move by comparing the absolute target directory with the file's absolute parent. Cutting the fldername prefix off the name would still ignore pathdata. It would also tie restore to string surgery that could drift from the way restore_to builds paths. I move the path construction into one small private method that returns the absolute directory for a key, and both methods call it. The match in restore and the move test in restore_to then use one rule. restore now passes the row's own key, folder[1], to restore_to instead of a value derived from the directory name. The comment that claims the directory is named by the key has to go, because it is the source of the mistake.

Nothing else changes in restore_to. The move still happens only when the target differs from the current parent, and a failed rename still returns early. The bin row is still removed by the old path. Although the directory is now absolute before mkdirs and new File(folder, name), the moved path is the same as before, since moved.getAbsolutePath() was already taken. The dialog path is untouched. It is still reached only when no folder directory matches, and the user's pick still goes through restore_to.

A test should hide a file inside the directory built from pathdata, fldername and an existing key, put its row in the bin, and trigger restore. It should then assert that no dialog is shown and that Hide_and_Unhide_DB holds the file under that key at the unchanged path. A second case should delete the folder row and check that the dialog still appears.

@@ -60,13 +60,14 @@
     private void restore(final HidendataStore file) {
         final FolderNmaeDatabase folderNmaeDatabase = new FolderNmaeDatabase(this);
         final ArrayList<String[]> folders = folderNmaeDatabase.get_allfoldername("imagefolder");
-        // The vault folder's directory is named by its key.
-        String fromkey = new File(file.getHiden_folder_path()).getParentFile().getName();
-        // Only the second element of each folder row is compared, the same element restore_to
+        // The directory the file sits in, compared with the directory each folder key names,
+        // built by folder_dir exactly as restore_to builds its target.
+        File fromdir = new File(file.getHiden_folder_path()).getParentFile().getAbsoluteFile();
+        // Only the second element of each folder row is used, the same element restore_to
         // receives as the folder key.
         for (String[] folder : folders) {
-            if (folder[1].equals(fromkey)) {
-                restore_to(file, fromkey);
+            if (folder_dir(folder[1]).equals(fromdir)) {
+                restore_to(file, folder[1]);
                 return;
             }
         }
@@ -83,13 +84,21 @@
                 .show();
     }
 
+    /**
+     * The directory of the vault folder with the given key, absolute so it can be compared with
+     * the directory a file sits in.
+     */
+    private File folder_dir(String folderkey) {
+        return new File(Utility.pathdata + File.separator + Utility.fldername + folderkey).getAbsoluteFile();
+    }
+
     private void restore_to(HidendataStore file, String folderkey) {
         String hide_path = file.getHiden_folder_path();
-        File folder = new File(Utility.pathdata + File.separator + Utility.fldername + folderkey);
+        File folder = folder_dir(folderkey);
         // When the target is the directory the file already sits in, nothing moves and the path is
         // kept; otherwise the file is moved, and a failed rename returns early so both the file
         // and its bin row stay as they were.
-        if (!folder.getAbsoluteFile().equals(new File(hide_path).getParentFile().getAbsoluteFile())) {
+        if (!folder.equals(new File(hide_path).getParentFile().getAbsoluteFile())) {
             folder.mkdirs();
             File moved = new File(folder, new File(hide_path).getName());
             if (!new File(hide_path).renameTo(moved)) {
